The code in startShowItem that picks a view for the head notice is harder to read than it should be. It declares a mutable, nullable animView, then fills it in from many separate branches, and some notices get no view simply because a branch never assigns one. A reader cannot tell a deliberate skip from a forgotten assignment. Please make the choice read as a single mapping from notice to view, with every "no view" case stated explicitly. Which notices are shown, which are skipped and their order must stay exactly as today.

startShowItem first returns if dataList.size is below 1, then reads dataList[0] into data. After that it declares animView as a mutable BaseLiveAnim<Any>? with the value null, and a when statement over data is expected to overwrite it. Each matching branch, apart from those for LevelUpNotice and LuckyGoddessComeVo, contains one assignment wrapped in its own braces. The whole block therefore computes one value, but it is written as a series of side effects on a variable.

The weakness lies in how the absence of a view is expressed. The LuckyGoddessComeVo branch holds only a comment, so animView silently keeps its initial null. The inner when on data.type has branches for 2 and 1 and nothing else, so any other type also falls through with null. A class that no branch matches ends up the same way. These three outcomes are intended, as the comment above the null check confirms, but the branches themselves do not say so.

This matters when somebody adds a new notice type. If they write a branch and forget the assignment, the code still compiles, because a when used as a statement does not require a value from each branch. The new notice would then be skipped without any sign of a mistake. I want the compiler to insist that every branch supplies either a view or an explicit null.

Kotlin already has the right form for this, which is when used as an expression. I declare animView as a val and initialise it directly from when (data). Each simple branch becomes one line, such as OpenNobleNotice giving NobleUpgradeNotifyView(). The LuckyGoddessComeVo branch gives null, and a final else gives null for unmatched classes. I keep the explicit LuckyGoddessComeVo branch although else would cover it, because it records that this notice is known and deliberately has no view.

The LevelUpNotice branch keeps its braces, since it holds a comment followed by the inner when. The last expression in a block is the value of that block, so the inner when supplies the result for the branch. It now needs an else of its own, which gives null for any type other than 2 or 1. The comment there says that another type leaves animView null. That wording fits the old assignment style, so I reword it to say that the type yields null.

I considered moving the mapping into a separate function that returns the nullable view. That would also work, but the mapping is needed only at this point, and the null check that interprets its result comes directly after it. Keeping the expression in place lets a reader see the choice and the skip together. I also keep the explicit type BaseLiveAnim<Any>? on the val, so that each branch is checked against the same type the old assignments had to satisfy.

The opening lines have a similar awkwardness. Comparing the size with 1 and then indexing element 0 takes two steps to say "take the head, or stop". dataList.firstOrNull() ?: return says it in one. The elements are probably declared non-null, since data is matched without any null handling, so a null result can only mean an empty list. The comment above the null check refers to the size check, which no longer exists, so that sentence has to name firstOrNull instead.

Take a LevelUpNotice whose type is 1. Under the present lines, animView starts as null, the outer branch matches, and the inner branch for 1 assigns a CharmUpgradeNotifyView. Under the new lines, the inner when evaluates to a CharmUpgradeNotifyView and animView is initialised with it. If the type is 3 instead, today no inner branch runs and animView remains null. With the new lines, the inner else yields null, so the same null check catches the notice and it is skipped.

For an empty dataList, the present code sees a size of 0, which is below 1, and returns. The new code gets null from firstOrNull and returns as well. The outer branches also stay in the same order, from OpenNobleNotice down to SparkleStarNotice. That is relevant only if some notice classes are related by inheritance, but keeping the order means I do not have to find out. I leave the null check and its guarded removal alone, because they are already clear.

A test should pin down the mapping and the skipping rather than the syntax. It should add one notice of each supported class and check which view type is chosen, including types 2 and 1 of LevelUpNotice. It should also queue a LuckyGoddessComeVo, a LevelUpNotice with type 3 and an object of an unrelated class ahead of a GiftNotice, and expect the GiftNotice to be the one that is shown. Such a test should give the same result before and after this work, since nothing a caller can observe is meant to differ.

@@ -55,53 +55,32 @@
     }
 
     private fun startShowItem() {
-        if (dataList.size < 1) return
-        val data = dataList[0]
-        var animView: BaseLiveAnim<Any>? = null
-
-        when (data) {
-            is OpenNobleNotice -> {
-                animView = NobleUpgradeNotifyView()
-            }
-            is LoveWinNotice -> {
-                animView = LoveWinNotifyView()
-            }
-            is KoiWinNotice -> {
-                animView = KoiWinNotifyView()
-            }
+        val data = dataList.firstOrNull() ?: return
+        val animView: BaseLiveAnim<Any>? = when (data) {
+            is OpenNobleNotice -> NobleUpgradeNotifyView()
+            is LoveWinNotice -> LoveWinNotifyView()
+            is KoiWinNotice -> KoiWinNotifyView()
             is LevelUpNotice -> {
-                // Only type 2 (wealth) and type 1 (charm) get a view. Any other type leaves
-                // animView null, and the notice is skipped below.
+                // Only type 2 (wealth) and type 1 (charm) get a view. Any other type yields
+                // null, and the notice is skipped below.
                 when (data.type) {
-                    2 -> {
-                        animView = WealthUpgradeNotifyView()
-                    }
-
-                    1 -> {
-                        //魅力升级
-                        animView = CharmUpgradeNotifyView()
-                    }
-
+                    2 -> WealthUpgradeNotifyView()
+                    //魅力升级
+                    1 -> CharmUpgradeNotifyView()
+                    else -> null
                 }
             }
-            is GiftNotice -> {
-                animView = GiftNotifyView()
-            }
-
-            is LuckyGoddessComeVo -> {
-                //幸运女神来啦
-            }
-            is GrandNotice -> {
-                animView = GrandNotifyView()
-            }
-            is SparkleStarNotice -> {
-                animView = SparkleStarNotifyView()
-            }
+            is GiftNotice -> GiftNotifyView()
+            //幸运女神来啦
+            is LuckyGoddessComeVo -> null
+            is GrandNotice -> GrandNotifyView()
+            is SparkleStarNotice -> SparkleStarNotifyView()
+            else -> null
         }
 
         // Reached for LuckyGoddessComeVo, for unmatched level types and for any other class.
-        // Removing the head and recursing moves straight on, and an empty list ends the chain at
-        // the size check.
+        // Removing the head and recursing moves straight on, and an empty list ends the chain
+        // when firstOrNull finds no head.
         if (animView == null) {
             if (dataList.isNotEmpty()) {
                 dataList.removeAt(0)
